When a destination changes on an order that already lives on the server, the ready button's code assembles the new destination list in a way that is hard to follow. Adding a stop uses two hand-written index loops that copy every point and slip the new one in partway, and the same coordinate conversion is spelled out again in each case. A reader has to trace the loops to learn where the stop lands. Make this code state each insertion position plainly, while producing exactly the same list as today for every state and index.

The ready button's server path fills `locations` through an if/else chain on `viewModel.selectLocationState`. `FIRST_DESTINATION` puts in only the new point, `UPDATE_DESTINATION` copies the current destinations and overwrites one slot, and `ADDITIONAL_DESTINATION` copies them with the new point inserted somewhere. The results are sound, but the last case is much longer than its job, which is a single list insertion.

The length comes from two things. The first is that `UILocation(…latitude, …longitude)` is written out eight times: five times for the new point and three times for existing destinations. The second is that each insertion is a loop over `viewModel.destinationLocations.value.indices` with an `if` inside, so the position is expressed as a moment during copying and not as an index. One loop adds the new point after the matching element and the other adds it before the last element. That difference is easy to miss, because the loops look almost the same.

I convert both inputs once, right after `uiLocationToAdd` is assigned. `newLocation` is the chosen point as a `UILocation`, and `currentLocations` is the mapped destination list. Each branch then says only what it does with those two values. Reading `destinationLocations.value` once also means that all of this code works from the same snapshot, whereas the loops go back to the view model for every coordinate.

For a non-negative state value, the new point belongs right after the destination at that index, so the branch copies `currentLocations` and calls `locations.add(value + 1, newLocation)`. Take destinations [A, B, C] and a value of 0. The present loop adds A, sees that `i` equals 0, adds the new point, then adds B and C, which gives [A, new, B, C]. The new lines start from [A, B, C] and insert at index 1, which gives the same list. With a value of 2 the insertion index is 3, which equals the list size, and `add` accepts that as an append, so the result is [A, B, C, new], as it is now.

An index beyond the last destination needs care. With [A, B, C] and a value of 3, no `i` in the present loop ever equals 3, so the loop yields [A, B, C] without the new point and without an exception. A bare `add(4, newLocation)` on a list of three would throw `IndexOutOfBoundsException`. I therefore insert only when the value is in `currentLocations.indices`. Leaving the chosen point out silently is debatable behaviour, but changing it is a separate decision from making the code readable, so I keep it and say so in the comment.

For a negative value, the new point goes just before the last destination. After the copy, `locations.lastIndex` is exactly that position. For [A, B, C] it is 2, and inserting there gives [A, B, new, C], the same as the loop that adds the new point when `i == size - 1`. For a single destination [A] it is 0, and both forms give [new, A]. When there are no destinations, `lastIndex` would be -1, so the separate `else` that adds the new point alone has to stay. I could fold it in by clamping the index to 0, but the explicit branch is clearer and matches the existing comment.

The other two branches change only in how they spell their values. `FIRST_DESTINATION` adds `newLocation`. `UPDATE_DESTINATION` adds all of `currentLocations` and assigns `newLocation` to the chosen slot, so an index past the end still throws, as its comment says. The chain has no final `else` for any other state, and I leave it that way, so such a state still ends with an empty `locations`.

I consider turning the chain into a `when` expression that returns a read-only list, and decide against it. `locations` is a `MutableList` today, and I would have to check what type the receiving view model function declares before narrowing it. Keeping the mutable list avoids that question and keeps the change to the part that is actually awkward. I also avoid an extension function on `UILocationWithAddress`, because two local values remove the repetition without my having to assume the element type of `destinationLocations`.

`uiLocationToAdd` keeps its assignment, since its comment says the Success handler applies the same point to the local list later. `newLocation` is built from `selectedLocation`, which is the very value just stored there, so the two cannot differ. The screen is created elsewhere through `SelectLocationScreen()` with no arguments, and nothing about that construction is affected.

A test should pin the list produced for each state. For additional destinations on [A, B, C], the useful values are 0, 2, 3 and a negative one, together with a negative value on [A] and on an empty list. For an update, value 1 should give [A, new, C]. The value 3 case matters most, because it is the one a later simplification would most easily turn into an exception.

@@ -161,67 +161,36 @@
                     // Kept so the Success handler can apply the same point to the local list after
                     // the server accepts it.
                     uiLocationToAdd = selectedLocation
+                    val newLocation =
+                        UILocation(selectedLocation.latitude, selectedLocation.longitude)
+                    // Read once, so every branch below works from the same destinations.
+                    val currentLocations = viewModel.destinationLocations.value
+                        .map { UILocation(it.latitude, it.longitude) }
                     // The first destination replaces the list, as the local path does.
                     if (viewModel.selectLocationState == SelectLocationState.FIRST_DESTINATION) {
-                        locations.add(UILocation(uiLocationToAdd.latitude, uiLocationToAdd.longitude))
+                        locations.add(newLocation)
                     } else if (viewModel.selectLocationState == SelectLocationState.UPDATE_DESTINATION) {
-                        locations.addAll(
-                            viewModel.destinationLocations.value.map
-                            { UILocation(it.latitude, it.longitude) }
-                        )
+                        locations.addAll(currentLocations)
                         // Overwrites the edited slot, e.g. [A, B, C] with value 1 becomes [A, new,
                         // C]; an index past the end throws.
-                        locations[viewModel.selectLocationState.value] = UILocation(
-                            uiLocationToAdd.latitude,
-                            uiLocationToAdd.longitude
-                        )
+                        locations[viewModel.selectLocationState.value] = newLocation
                     } else if (viewModel.selectLocationState == SelectLocationState.ADDITIONAL_DESTINATION) {
                         // A non-negative value inserts the new point right after that index, e.g.
                         // [A, B, C] with value 0 gives [A, new, B, C].
                         if (viewModel.selectLocationState.value >= 0) {
-                            for (i in viewModel.destinationLocations.value.indices) {
-                                locations.add(
-                                    UILocation(
-                                        viewModel.destinationLocations.value[i].latitude,
-                                        viewModel.destinationLocations.value[i].longitude
-                                    )
-                                )
-                                // The new point is added after the existing point at the chosen
-                                // index, not in its place.
-                                if (i == viewModel.selectLocationState.value)
-                                    locations.add(
-                                        UILocation(
-                                            uiLocationToAdd.latitude,
-                                            uiLocationToAdd.longitude
-                                        )
-                                    )
-                            }
-                        } else if (viewModel.destinationLocations.value.isNotEmpty()) {
-                            for (i in viewModel.destinationLocations.value.indices) {
-                                // With a negative value, the point goes just before the last
-                                // destination, e.g. [A, B, C] gives [A, B, new, C]. With no
-                                // destinations, the else branch below sends the new point alone.
-                                if (i == viewModel.destinationLocations.value.size - 1) {
-                                    locations.add(
-                                        UILocation(
-                                            uiLocationToAdd.latitude,
-                                            uiLocationToAdd.longitude
-                                        )
-                                    )
-                                }
-                                locations.add(
-                                    UILocation(
-                                        viewModel.destinationLocations.value[i].latitude,
-                                        viewModel.destinationLocations.value[i].longitude
-                                    )
-                                )
-                            }
-                        } else locations.add(
-                            UILocation(
-                                uiLocationToAdd.latitude,
-                                uiLocationToAdd.longitude
-                            )
-                        )
+                            locations.addAll(currentLocations)
+                            // The new point is added after the existing point at the chosen
+                            // index, not in its place. An index past the end matches no
+                            // destination, so the new point is then left out.
+                            if (viewModel.selectLocationState.value in currentLocations.indices)
+                                locations.add(viewModel.selectLocationState.value + 1, newLocation)
+                        } else if (currentLocations.isNotEmpty()) {
+                            // With a negative value, the point goes just before the last
+                            // destination, e.g. [A, B, C] gives [A, B, new, C]. With no
+                            // destinations, the else branch below sends the new point alone.
+                            locations.addAll(currentLocations)
+                            locations.add(locations.lastIndex, newLocation)
+                        } else locations.add(newLocation)
                     }
                     // The result arrives through updateOrderLocationsState, which collectFlow
                     // handles.
